The bottom navigator only closes its category list when the finger is lifted. If the touch is cancelled, for example because a parent view takes over the gesture, or if the navigator is hidden in the middle of a drag, the list stays open. The background stays dimmed, the bar stays pressed, and the navigator still thinks it is expanded, so it keeps claiming touches everywhere. Any ended gesture should leave the navigator closed and clean. A cancelled or interrupted gesture should close it like a release but choose no category.

Today all open and close logic sits inline in the two touch cases of dispatchTouchEvent. ACTION_DOWN inside rootView sets expanded, resets selectedIndex, shows the list with the enter animation (or sets full alpha on weak devices), fades the background to 0.85 and marks rootView selected. ACTION_UP clears expanded, reports the highlighted category if selectedIndex is not negative, plays the leave animation (or hides the list) and fades the background to 0. Every other action falls through to the final return false, and the comment there says outright that cancel goes unhandled.

That is a real gap. ACTION_CANCEL is what a view receives when an ancestor intercepts the stream or the system steals the gesture, and here it leaves everything as it was. expanded stays true, so canStartGesture keeps returning true for any event, not just ones inside the bar. The background keeps alpha 0.85. rootView keeps its selected state. The list stays visible. selectedIndex keeps whatever the last move set. The next ACTION_UP that ever arrives would then report that stale index as a choice.

Take a concrete case. The finger is dragged onto the third visible item, so selectedIndex is 2, and a parent then intercepts. Under the present lines the cancel returns false and nothing changes: expanded true, selectedIndex 2, background at 0.85, list open. Under the new lines the cancel calls collapse with commit false. expanded becomes false and selectedIndex becomes -1, no category is reported, the leave animation runs (or the list goes GONE), the background fades to 0 over 200 ms, and drawing is switched off again.

The same stale state appears if the navigator stops being visible while expanded. dispatchTouchEvent returns false straight away whenever getVisibility is not VISIBLE, so even a cancel would be dropped in that state. Nothing else ever clears expanded. When the navigator is shown again it would come up half open, claiming every touch through canStartGesture.

The fix is to give the gesture one way to end. I pull the opening code out of the ACTION_DOWN case into an expand method and the closing code out of ACTION_UP into a collapse method. collapse takes a boolean that says whether the highlighted category should be reported. ACTION_UP calls collapse(true), which keeps today's release exactly: expanded is cleared before the leave animation starts, so ListAnimationListener still hides the list at its end. A new ACTION_CANCEL case calls collapse(false) when the navigator is expanded and returns true. When it is not expanded it returns false as before. An onVisibilityChanged override calls collapse(false) whenever the new visibility is not VISIBLE while expanded is set. It covers the navigator being hidden and any parent being hidden, because the framework calls this method for changes up the hierarchy too.

I could have copied the UP block into a new CANCEL case and left out the notify call. That would leave three copies of the closing sequence: cancel, fade, setWillNotDraw and invalidate. Each copy would be one more place to forget when the animation changes. With a single collapse method the three exits cannot drift apart. expand is split out for symmetry, so each case of the switch reads as a single decision.

Deciding the action directly inside a cancel branch was the other option, but the visibility path has no MotionEvent at all. A shared method is the only way both paths run the same code.

A small behavioural detail in collapse: today selectedIndex is reset to -1 only inside the branch that reports a category. In collapse it is reset always, after the optional report. On release the outcome is the same, because the index is -1 either way afterwards. On cancel the reset is required, so that a dropped selection cannot resurface on a later release. expand also resets it on the next press, so there are two guards, which is harmless.

Edge cases. A cancel that arrives while not expanded still returns false, as it does today, so a cancel for a press that began outside the bar changes nothing. An ACTION_UP still runs collapse unconditionally, as the present UP case does. That matters little, because a press outside the bar returns false on DOWN and the rest of that stream never arrives here. onVisibilityChanged can be called during construction, when setup calls setVisibility and possibly before createContent has set rootView and listView. The check on expanded guards that: the flag starts false, and only expand sets it, after the views exist. I call super.onVisibilityChanged first, because Navigator probably relies on the default behaviour or overrides it itself; that still has to be checked. The processor-count checks stay exactly as they are, now inside expand and collapse, so the null animation controllers on weak devices are still never touched.

The ACTION_MOVE case is not touched. It already guards on expanded, and after collapse it simply stops claiming moves, because it returns expanded.

Comments need mending where this makes them false. The file header says all touch handling lives in dispatchTouchEvent and that only release collapses the list. The doc on expanded says it lasts until the next release. The trailing comment says cancel goes unhandled. The comment about drawing being turned off on release moves into expand's doc and now refers to collapse.

Callers outside this class see only one difference. ItemAnimatorListener and ListAnimationListener keep reading the navigator, expanded and listView under the same names and with the same meaning. Listeners of notifyCategorySelected get exactly the same reports on release, and no report on a cancelled or interrupted drag, which today would instead leave the choice hanging.

A test should pin down several things. First, DOWN inside the bar, then a MOVE onto an item, then CANCEL leaves expanded false and reports no category. Second, the same sequence ending in UP reports the item as before. Third, calling setVisibility(GONE) while expanded clears the flag without a report. Fourth, after a cancel, canStartGesture again returns false for a point outside rootView's visible rect.

@@ -1,9 +1,11 @@
 /*
  * Shows a bar at the bottom of the screen that, when pressed, expands into a list of the
- * selectable library categories and lets the user pick one by dragging. All touch handling lives
- * in dispatchTouchEvent. A press inside rootView sets expanded, shows and animates the list and
- * fades in the background. Moves highlight the item under the finger and vibrate when the choice
- * changes, and release reports the chosen category to listeners and collapses the list. The
+ * selectable library categories and lets the user pick one by dragging. All touch handling starts
+ * in dispatchTouchEvent. A press inside rootView expands: it sets expanded, shows and animates the
+ * list and fades in the background. Moves highlight the item under the finger and vibrate when the
+ * choice changes, and release reports the chosen category to listeners and collapses the list. A
+ * cancelled gesture, or hiding the navigator in the middle of a drag, collapses the list without
+ * reporting anything. The
  * expanded flag and listView are shared with ListAnimationListener, and the item background start
  * delays with ItemAnimatorListener, while layout animations run only on devices with more than two
  * processors.
@@ -43,7 +45,8 @@
 	private View rootView;
 	private View backgroundView;
 	/**
-	 * True from a press inside the bar until the next release, and read by ListAnimationListener
+	 * True from a press inside the bar until the next release, cancel or hiding of the navigator,
+	 * and read by ListAnimationListener
 	 * to decide the list's final visibility.
 	 */
 	boolean expanded = false;
@@ -103,6 +106,16 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding the navigator, or one of its parents, in the middle of a drag stops touches from
+		// reaching dispatchTouchEvent, so the list is closed here without choosing anything.
+		if (visibility != View.VISIBLE && this.expanded) {
+			this.collapse(false);
+		}
+	}
+
+	@Override
 	protected View createContent(LayoutInflater inflater) {
 		View v = inflater.inflate(R.layout.navigator_bottom, null);
 
@@ -175,6 +188,68 @@
 		return false;
 	}
 
+	/**
+	 * Opens the list under the bar: shows and animates the items, fades in the background and
+	 * marks the bar as pressed. Drawing is enabled only while expanded and is turned off again by
+	 * collapse.
+	 */
+	private void expand() {
+		this.expanded = true;
+		this.selectedIndex = -1;
+
+		this.listView.setVisibility(View.VISIBLE);
+		// Without enough cores, skip the layout animation
+		if (Runtime.getRuntime().availableProcessors() > 2) {
+			this.listView.setLayoutAnimation(enterAnimation);
+			this.listView.startLayoutAnimation();
+		} else {
+			this.listView.setAlpha(1f);
+		}
+
+		// Cancelling first stops a running fade-out, and clearing the listener
+		// drops any listener left on the reused animator.
+		this.backgroundView.animate().cancel();
+		this.backgroundView.animate().setListener(null).alpha(0.85f).setDuration(300).start();
+		this.rootView.setSelected(true);
+
+		this.setWillNotDraw(false);
+		this.invalidate();
+	}
+
+	/**
+	 * Closes the list, fades out the background and clears the pressed state of the bar.
+	 * 
+	 * @param commit
+	 *            True to report the highlighted category to listeners, false to drop it, as when
+	 *            the gesture is cancelled or the navigator is hidden in the middle of a drag.
+	 */
+	private void collapse(boolean commit) {
+		// Cleared before the leave animation starts, so ListAnimationListener hides
+		// the list when the animation ends.
+		this.expanded = false;
+
+		if (commit && this.selectedIndex >= 0) {
+			// The child index is used directly as the adapter position.
+			this.notifyCategorySelected(this.adapter.getItem(this.selectedIndex));
+		}
+		// A dropped selection is cleared too, so it can never be reported by a later release.
+		this.selectedIndex = -1;
+
+		this.rootView.setSelected(false);
+
+		// This matches the check under which leaveAnimation was created.
+		if (Runtime.getRuntime().availableProcessors() > 2) {
+			this.listView.setLayoutAnimation(leaveAnimation);
+			this.listView.startLayoutAnimation();
+		} else {
+			this.listView.setVisibility(View.GONE);
+		}
+		this.backgroundView.animate().cancel();
+		this.backgroundView.animate().alpha(0f).setDuration(200).start();
+		this.setWillNotDraw(true);
+		this.invalidate();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (this.getVisibility() == View.VISIBLE) {
@@ -184,58 +259,26 @@
 					this.rootView.getGlobalVisibleRect(rect);
 
 					// Presses outside the bar return false so other views can handle them.
-					if (rect.contains((int) event.getX(), (int) event.getY())) {
-						this.expanded = true;
-						this.selectedIndex = -1;
-
-						this.listView.setVisibility(View.VISIBLE);
-						// Without enough cores, skip the layout animation
-						if (Runtime.getRuntime().availableProcessors() > 2) {
-							this.listView.setLayoutAnimation(enterAnimation);
-							this.listView.startLayoutAnimation();
-						} else {
-							this.listView.setAlpha(1f);
-						}
-
-						// Cancelling first stops a running fade-out, and clearing the listener
-						// drops any listener left on the reused animator.
-						this.backgroundView.animate().cancel();
-						this.backgroundView.animate().setListener(null).alpha(0.85f).setDuration(300).start();
-						this.rootView.setSelected(true);
-					} else {
+					if (!rect.contains((int) event.getX(), (int) event.getY())) {
 						return false;
 					}
 
-					// Drawing is enabled only while expanded and is turned off again on release.
-					this.setWillNotDraw(false);
-					this.invalidate();
+					this.expand();
 					return true;
 				}
 				case MotionEvent.ACTION_UP: {
-					// Cleared before the leave animation starts, so ListAnimationListener hides
-					// the list when the animation ends.
-					this.expanded = false;
-
-					if (this.selectedIndex >= 0) {
-						// The child index is used directly as the adapter position.
-						this.notifyCategorySelected(this.adapter.getItem(this.selectedIndex));
-						this.selectedIndex = -1;
+					// Release reports the highlighted category, if any.
+					this.collapse(true);
+					return true;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// A cancelled gesture closes the list like a release but reports nothing,
+					// so a parent taking over the touch leaves no half-open navigator behind.
+					if (this.expanded) {
+						this.collapse(false);
+						return true;
 					}
-
-					this.rootView.setSelected(false);
-
-					// This matches the check under which leaveAnimation was created.
-					if (Runtime.getRuntime().availableProcessors() > 2) {
-						this.listView.setLayoutAnimation(leaveAnimation);
-						this.listView.startLayoutAnimation();
-					} else {
-						this.listView.setVisibility(View.GONE);
-					}
-					this.backgroundView.animate().cancel();
-					this.backgroundView.animate().alpha(0f).setDuration(200).start();
-					this.setWillNotDraw(true);
-					this.invalidate();
-					return true;
+					return false;
 				}
 				case MotionEvent.ACTION_MOVE: {
 					if (this.expanded) {
@@ -315,7 +358,7 @@
 		} else {
 			return false;
 		}
-		// Other actions, such as cancel, go unhandled.
+		// Other actions, such as pointer changes, go unhandled.
 		return false;
 	}
 
